The chat ranking test never checks a full first page. It only shows that page 2 holds rank 11. A page 1 that dropped or repeated rank 10 would go unnoticed. Also, the `tops` alias is tried only without a page number or help. The test should cover both.

After eleven players have potato scores, the test checks only `topki potato 2`, which must show Ann alone at rank 11. Nothing checks the other side of the page break. Page 1 must hold exactly ranks 1 to 10, with Bob last at rank 10. An off-by-one in page slicing that put ten ranks on page 1 minus one, or let rank 11 leak onto it, would still pass. The `tops` alias is only exercised as `tops potato` with no page number. Nothing shows that it also takes a page argument or `help`.

The scores are fully set by the loop. P3 to P11 get `20 - i` potatoes, from 17 down to 9, all distinct and above Bob's 5 and Ann's 4. So page 1 can be written down exactly. Rank 1 is "P3 harvested potato: 17", rank 9 is "P11 harvested potato: 9" and rank 10 is "Bob harvested potato: 5", all between two copies of the POTATO header. I build the expected text with the same loop bounds, `i - 2` as rank and `20 - i` as value, rather than typing ten lines by hand. That keeps it tied to the setup loop. I compare it against both `topki potato` and `tops potato 1`. This also confirms that an explicit page 1 equals no page now that the list spans two pages.

For the alias I compare `tops potato 2` against the same expected page-2 text as `topki potato 2`. I also check that `tops help` gives exactly the same text as `topki help`, reusing the captured `help` string rather than repeating its seven lines. `tops potato 3` should produce the same bad-page line as `topki`. These are pure additions. The existing checks and their order stay as they are. Reading pages does not change any stats, so the later bad-page and help assertions still see the same state.

Ties cannot blur the ranks, since no two of the eleven scores are equal. Under the present lines, a page 1 holding only nine ranks would pass. With the new check, it fails with Bob's line missing.

@@ -40,8 +40,20 @@
             server.run("join P" + i, "stat P" + i + " MINE_BLOCK POTATOES " + (20 - i));
         }
         server.run("tick 1500");
-        assertEquals(String.format(lore, "POTATO") + "[Ann] 11. Ann harvested potato: 4\n" + String.format(lore, "POTATO"),
-                server.run("cmd Ann topki potato 2"));
+        // Page 1 is full: P3 to P11 at ranks 1 to 9 with 17 down to 9, then Bob at rank 10.
+        StringBuilder firstPage = new StringBuilder(String.format(lore, "POTATO"));
+        for (int i = 3; i <= 11; i++) {
+            firstPage.append("[Ann] ").append(i - 2).append(". P").append(i).append(" harvested potato: ")
+                    .append(20 - i).append('\n');
+        }
+        firstPage.append("[Ann] 10. Bob harvested potato: 5\n").append(String.format(lore, "POTATO"));
+        assertEquals(firstPage.toString(), server.run("cmd Ann topki potato"));
+        assertEquals(firstPage.toString(), server.run("cmd Ann tops potato 1"));
+        String secondPage = String.format(lore, "POTATO") + "[Ann] 11. Ann harvested potato: 4\n"
+                + String.format(lore, "POTATO");
+        assertEquals(secondPage, server.run("cmd Ann topki potato 2"));
+        // tops takes a page number in the same way as topki.
+        assertEquals(secondPage, server.run("cmd Ann tops potato 2"));
 
         String badPage = "[Ann] You use bad Page, use numbers 1,2,3,4,5!\n";
         // A page that is no number and page 3, which lies past the eleven ranks, both give this
@@ -53,6 +65,9 @@
         // The help is seven chat lines, one of which lists the first eight category words.
         assertEquals(7, help.lines().count());
         assertTrue(help.contains("[Ann] ⁕ Args: stone, coal, iron, gold, diamond, emerald, redstone, lapis\n"), help);
+        // tops gives the same help and the same bad-page line as topki.
+        assertEquals(help, server.run("cmd Ann tops help"));
+        assertEquals(badPage, server.run("cmd Ann tops potato 3"));
         assertEquals("[console] Command allowed use only for Player, not console!\n", server.run("console topki"));
         server.run("stop");
     }
